When a viewer is watching a series, the presence report has room only for one ready-made title, so each caller has to work the season and episode into it by hand and the wording can drift. Let callers report an episode from its series name, season, episode number and optional episode title, always giving a title like "Dark S01E03 - Past and Present". Existing presence reports must keep working unchanged.

The presence request takes a mac, a `contentTitle` and a `contentType`, both of the latter plain required strings sent as the form fields `content_title` and `content_type`. That suits a film, where the title is already one string. An episode is a series name, two numbers and perhaps a name of its own, and nothing here says how those become one title. Two callers could report the same episode as "Dark 1x3" and "Dark S01E03", and whoever reads the reports would see two different things.

I want the composition to sit beside the request, since it is this request's title that needs a fixed shape. Separate season and episode form fields would be the other obvious route, but the server would have to understand them, and I have no ground for assuming it does. Composing the existing title field leaves the request format alone. I also leave `contentType` to the caller, because the accepted values are not spelled out here and guessing one could misfile the report.

The new call should be an extension function, not a method with a body inside the interface. The program gets its `PanelApiService` from Retrofit's `create`, which hands back a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. An extension is resolved statically and simply calls `presencePing` on the proxy, so it works either way. It leaves `action` out so that the default on the declaration applies, and it returns the same `Call<PresenceResponse>`, still not run until the caller executes or enqueues it.

For "Dark", season 1, episode 3 and the episode title "Past and Present", a caller today has to build the string alone; with the new function `content_title` becomes "Dark S01E03 - Past and Present". With no episode title, or a blank one, it is "Dark S01E03", with no dangling dash. Specials in season 0 give "S00", and episode 112 stays "E112" because padding only sets a minimum width. I pad the result of `toString` instead of using a format string, so the digits do not follow the device's locale. Names are trimmed, and a blank series name leaves just the code without a leading space. Negative numbers are not checked; they make no sense as input and I would not invent a rule for them.

The comment on the existing request should point to the new function, or people will go on assembling titles by hand. A test can use a small fake or a mock web server and pin down the exact title with and without an episode title, season 0, a three-digit episode and stray spaces, and also that mac and content type arrive as given. A direct `presencePing` call should still send its title untouched.

@@ -96,7 +96,8 @@
     ): Call<ContentRequestMutationResponse>
 
     /**
-     * Reports the title and type of content for the given mac.
+     * Reports the title and type of content for the given mac. The title is sent as given; for an
+     * episode of a series, presencePingEpisode builds it from the season and episode numbers.
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -107,3 +108,33 @@
         @Field("content_type") contentType: String
     ): Call<PresenceResponse>
 }
+
+/**
+ * Reports an episode of a series through presencePing, with a title such as
+ * "Dark S01E03 - Past and Present". A blank episodeTitle is left out of the title. This is an
+ * extension because Retrofit only implements the annotated methods of the interface.
+ */
+fun PanelApiService.presencePingEpisode(
+    mac: String,
+    seriesTitle: String,
+    season: Int,
+    episode: Int,
+    contentType: String,
+    episodeTitle: String = ""
+): Call<PresenceResponse> = presencePing(
+    mac = mac,
+    contentTitle = episodeContentTitle(seriesTitle, season, episode, episodeTitle),
+    contentType = contentType
+)
+
+private fun episodeContentTitle(
+    seriesTitle: String,
+    season: Int,
+    episode: Int,
+    episodeTitle: String
+): String {
+    val seasonCode = "S" + season.toString().padStart(2, '0')
+    val episodeCode = "E" + episode.toString().padStart(2, '0')
+    val label = "${seriesTitle.trim()} $seasonCode$episodeCode".trim()
+    return if (episodeTitle.isBlank()) label else "$label - ${episodeTitle.trim()}"
+}
